compare gives wrong answers for the minute and hour interval codes (1 to 5), whose strings carry no year. A time on 02-29 is treated as 03-01. Times around New Year are ordered backwards, so 12-31 23:59 counts as later than 01-01 00:00 of the following day. These codes should order their times the way the calendar does, including across the turn of the year.

For codes 1 through 5, compare parses both strings with the pattern "MM-dd HH:mm". With no year in the pattern, SimpleDateFormat places every date in 1970. That causes two separate mistakes. First, 1970 is not a leap year, and the lenient parser rolls "02-29" over to March 1. So "02-29 10:00" against "03-01 09:00" becomes 1970-03-01 10:00 against 1970-03-01 09:00 and returns 1, when the answer should be -1. Against "03-01 10:00" the same input returns 0. Second, both dates always land in the same year. Comparing "12-31 23:59" with "01-01 00:00" therefore returns 1, although kline times that close together can only mean the January one is the next minute of a new year.

Making the parser strict would turn 02-29 into a parse failure, which returns -1 and would be just as wrong. So I keep leniency and change what the string is parsed against. For the yearless codes the pattern becomes "yyyy-MM-dd HH:mm", and both strings are prefixed with a fixed leap year, 2000. That makes 02-29 a real date. I considered keeping a single parse and subtracting a year's worth of milliseconds when the gap looks too large. That fails: in 2000, Jan 1 to Dec 31 23:59 is already more than 365 days, so subtracting 365 days would still give the wrong sign. Reparsing the earlier-looking string with the prefix for 2001 lets the calendar supply the exact year length.

The wrap rule is this: if the two dates parsed in 2000 are more than 183 days apart, the one that looks earlier is reparsed in 2001. An exact gap of 183 days stays as it is. For "12-31 23:59" against "01-01 00:00", the current time becomes 2001-01-01 00:00 and the result is -1. If the wrapped string is "02-29", the 2001 parse rolls it to March 1. That cannot change the order, because the other date is more than half a year away. Codes 6, 7, -1 and unknown codes keep their full-year patterns and the same parse as before.

Nothing changes for well-formed input outside these cases. "11-15 07:14" against "11-15 07:13" with code 2 still returns 1, since both parse in 2000 a minute apart. Unparseable strings still end in the ParseException path and return -1, whatever the code. One small difference: a null string under codes 1 to 5 now becomes "2000-null" and fails to parse, returning -1, where df.parse(null) used to throw. The comment that ties compare's patterns to formatKlineTime needs rewording, because the internal pattern for these codes no longer matches the format string. The accepted input format stays the same.

Tests should pin down a leap-day pair ("02-29 10:00" against "03-01 09:00" gives -1), a year-end pair in both directions ("12-31 23:59" against "01-01 00:00" gives -1, and the reverse gives 1), equal yearless strings giving 0, and an unparseable yearless string still giving -1.

@@ -203,16 +203,20 @@
      * @return 1  原始时间>当前时间     0 =      -1 原始时间<当前
      */
     public static int compare(String originalTime, String currentTime, int type) {
-        // Picks the same pattern per code as formatKlineTime, so both strings must be in the
-        // format that code produces.
+        // Both strings must be in the format formatKlineTime produces for the same code. Codes 1
+        // to 5 carry no year, so they are parsed with a leap year put in front of them.
         SimpleDateFormat df;
+        boolean withoutYear = false;
+        int year = 2000;
         switch (type) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                // 2000 is a leap year, so 02-29 stays a real date instead of rolling over to 03-01.
+                df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                withoutYear = true;
                 break;
             case 6:
             case 7:
@@ -224,8 +228,23 @@
         }
         df.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
         try {
-            Date originalDate = df.parse(originalTime);
-            Date currentDate = df.parse(currentTime);
+            Date originalDate;
+            Date currentDate;
+            if (withoutYear) {
+                originalDate = df.parse(year + "-" + originalTime);
+                currentDate = df.parse(year + "-" + currentTime);
+                long halfYear = 183L * 24L * 60L * 60L * 1000L;
+                // Without a year, a gap of more than half a year means the turn of the year lies
+                // between the two times, so the earlier-looking one belongs to the next year.
+                if (originalDate.getTime() - currentDate.getTime() > halfYear) {
+                    currentDate = df.parse((year + 1) + "-" + currentTime);
+                } else if (currentDate.getTime() - originalDate.getTime() > halfYear) {
+                    originalDate = df.parse((year + 1) + "-" + originalTime);
+                }
+            } else {
+                originalDate = df.parse(originalTime);
+                currentDate = df.parse(currentTime);
+            }
             if (originalDate.getTime() > currentDate.getTime()) {
                 return 1;
             } else if (originalDate.getTime() == currentDate.getTime()) {
